The on-sale list only supports checking every row or checking rows one by one. Sellers who want to act on just their self-run commodities, or just their proxy commodities, must tap each row. That is tedious on a long list, and rows that were never scrolled into view are easy to miss. The adapter should be able to check exactly the rows of one sale type, including rows not yet shown, and uncheck the others. Visible rows should update in place, as select-all does. A caller also needs to tell whether every row of a given type is currently checked, so a per-type toggle can show its state.

Today the adapter has one bulk selection operation, setAllChecked. It pushes the same value into every check box recorded in checkBoxes. It then either fills checkedIds from all of items or clears it, so rows never bound still count. Other selection changes come from a single row through CommodityCheckListener, from getView as rows are bound, or from removing items. The rows already carry the distinction a seller would want to select by: getView branches on commodity.saleType. A saleType of 1 gets the self-run icon and hides the profit. A saleType of 0 gets the proxy icon and shows itemPriceFee as profit. Nothing lets a caller turn that distinction into a selection.

I want a method that takes a sale type and makes checkedIds hold exactly the items of that type, at their current indices. It should also set each visible box to match. The map part follows setAllChecked: clear checkedIds, then walk items and put unItemId to index for every match. Because the map then covers unbound rows too, getView needs no change for them. When such a row is bound later, checkedIds.get(unItemId) is not null, so the box is set checked. A non-matching row is absent from the map, so it falls through to setChecked(allChecked). That is why the method also sets allChecked to false first. Otherwise a preceding select-all would check the other type's rows as they scroll in.

I considered keeping a sticky sale type, the way allChecked is sticky, so that items appended later through addItems would be checked too. I decided against it. From the comment on setOptionVisibility, CommodityCheckListener probably clears allChecked when a box is unchecked. That is what stops a manually unchecked row from coming back checked on rebind. The listener cannot know about a new sticky field, though. With such a field, a user who unchecks one proxy row and scrolls would see it rechecked by getView. Filling the map once avoids that. The cost is that items added afterwards start unchecked, and I say so in the doc comment.

The in-place update is where the present code falls short. setAllChecked can loop over checkBoxes blindly because every box gets the same value. A per-row value needs each box to sit under the row it currently shows. That is not true today: getView does checkBoxes.put(position, chkSelect), and nothing removes a recycled box from the key it had before. Suppose box B is bound at 9 and, after scrolling up, rebound at 1. checkBoxes then holds B under both 1 and 9. Iterating in key order would apply item 1's state and then item 9's state to B, so B ends up wrong while showing row 1. The second setChecked would also fire B's current listener, which belongs to row 1, with whatever value the other row needs.

So in getView, before the put, I drop every entry that already holds chkSelect. SparseArray.indexOfValue compares values with ==, which is exactly the identity test needed here. It only finds one index per call, so I loop until it returns a negative index. After that, each box appears once, under its latest position. setAllChecked and setOptionVisibility still get the same result, since they apply one value to all boxes. They simply set each box once instead of several times. I change the class comment to describe the new meaning of checkBoxes.

Inside the new method, the box loop reads checkBoxes.keyAt(i) and sets the box to items.get(position).saleType == saleType. I guard with position < items.size(). After removeItem or removeCheckedItems the list shrinks, and the caller may not have notified the list yet, so a stored key could point past the end. Each setChecked that flips a box goes through CommodityCheckListener and adds or removes that row's id. That is harmless, because the map is cleared and rebuilt right afterwards, just as in setAllChecked.

For the toggle state, I add a query that walks items. It returns false as soon as an item of the requested type has no entry in checkedIds. It returns true only if at least one matching item was seen. An empty type therefore reads as not checked, which is what a toggle should show when there is nothing to select.

Take four items with saleType 1, 0, 0, 1, and rows 0 to 2 bound. Today, getting only the proxy rows selected needs two taps on rows 1 and 2. With the new method called with 0, checkedIds becomes ids of items 1 and 2 at positions 1 and 2. Box 0 is unchecked, boxes 1 and 2 are checked, and row 3 binds unchecked later. The query gives true for 0 and false for 1. If the user then unchecks row 2, the listener removes its id, and the query for 0 turns false. The same happens after setAllChecked(true) followed by the call with 1: allChecked becomes false, rows 0 and 3 end up in the map, and rows 1 and 2 lose their ids.

Two items sharing an unItemId share one map entry, as the field comment already warns. If they differ in sale type, the later index wins in the map, and one entry covers both in the query. I leave that as the existing limitation.

A test should pin down a few things. After selecting by type on a list longer than the bound rows, getCheckedKeys holds exactly the matching ids, and removeCheckedItems keeps exactly the other type. The query distinguishes all, some and none of a type. Binding two positions with the same convert view leaves a single checkBoxes entry, under the second position.

@@ -2,8 +2,10 @@
  * Shows on-sale Commodity rows with a selection check box and an option icon, and tracks the
  * selection. checkedIds maps each checked commodity's unItemId to its row position; getView and
  * CommodityCheckListener keep it current, and allChecked makes rows bound later start checked.
- * checkBoxes holds the check box last bound at each position, so setAllChecked and
- * setOptionVisibility can change visible rows in place. Methods that change items leave notifying
+ * Rows can also be checked by sale type, so that only self-run or only proxy commodities are
+ * selected. checkBoxes holds each check box once, under the position it was last bound to, so
+ * setAllChecked, setCheckedBySaleType and setOptionVisibility can change visible rows in place,
+ * even when a recycled box set a different value. Methods that change items leave notifying
  * the list to the caller.
  */
 package com.selberix.seller.adapter;
@@ -114,6 +116,45 @@
         } else {
             checkedIds.clear();
         }
+    }
+
+    /**
+     * Checks exactly the rows whose saleType equals the given one, e.g. 1 for self-run and 0 for
+     * proxy commodities, and unchecks the rest. Like setAllChecked, the map is rebuilt from items
+     * so rows never bound count too. allChecked is cleared, so items added later start unchecked.
+     */
+    public final void setCheckedBySaleType(int saleType) {
+        allChecked = false;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            final int position = checkBoxes.keyAt(i);
+            if (position < items.size()) {
+                checkBoxes.valueAt(i).setChecked(items.get(position).saleType == saleType);
+            }
+        }
+        checkedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final Commodity commodity = items.get(i);
+            if (commodity.saleType == saleType) {
+                checkedIds.put(commodity.unItemId, i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one item has the given saleType and every such item is checked, so a
+     * per-type select control can show its state; e.g. 3 proxy items with 2 checked give false.
+     */
+    public final boolean isSaleTypeAllChecked(int saleType) {
+        boolean found = false;
+        for (Commodity commodity : items) {
+            if (commodity.saleType == saleType) {
+                if (checkedIds.get(commodity.unItemId) == null) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final String[] getCheckedKeys() {
@@ -226,6 +267,13 @@
                 checkedIds.remove(commodity.unItemId);
             }
         }
+        // A recycled check box may still be stored under the position it showed before; drop
+        // those entries so each box is kept only under the row it shows now.
+        int stale = checkBoxes.indexOfValue(chkSelect);
+        while (stale >= 0) {
+            checkBoxes.removeAt(stale);
+            stale = checkBoxes.indexOfValue(chkSelect);
+        }
         checkBoxes.put(position, chkSelect);
         return convertView;
     }
